The calculator tests check a finished calculation unevenly. Only the sum 1234 + 5 is followed through to the result line, the Chinese reading, the saved record and the spoken clips. The trailing-point and decimal-comma tests never look at the saved record, and nothing calculates again after an error. A wrong record or reading could therefore go unnoticed. Every calculation that gives a number should be checked on screen, in its reading and in its saved record. Shorter results, whole quotients and repeated calculations should be covered too, with the existing checks kept.

A finished calculation reaches four places: showResultTv, showTextTv, a num_record row and voiceQueue. Only sumIsShownSavedAndSpoken follows one calculation to all four. The other tests stop earlier. trailingPointIsDroppedOnEquals reads showResultTv and nothing else, and fractionInACommaLocale reads the two text views but not the saved record.

That leaves real room for mistakes. Take 5 + 3. with its dangling point. The present test presses equals and compares the screen with "= 8". If the screen were right but the record kept "8.", or if the reading still contained 点, the test would pass. The German case is similar: "= 0.25" and 零点二五 are checked, yet a record saved as "0,25" would go unnoticed, although the locale is exactly what that test is about.

The cause is that the full set of checks is written out inside one test. Repeating it elsewhere means copying the record count, the newest row and the looper advance each time, so the other tests settle for less. I want one helper that takes the expected result, the expected reading and the keys, presses equals and checks the screen, the reading and the record together. A test then states only what differs: the numbers.

I considered letting each test press its own keys and having the helper press only btnDengyu. That reads a little more simply, but it moves the moment at which the records are counted. In the present sum test, before is taken ahead of the first digit, so a stray row written while digits are typed makes the before + 1 check fail. If counting started just ahead of equals, that row would slip through. So the helper receives the keys, counts first and then presses them all.

The helper takes the result without its "= " prefix, because the screen shows "= 1,239" while the record holds "1,239". For the sum, the present code compares those two strings separately, and the helper derives the first from the second. With result set to "1,239" it still expects "= 1,239" in showResultTv and "1,239" in records[0].result, so nothing about that test becomes weaker.

Speech stays in a second helper, assertSpoken. It advances the main looper by 400 ms and then compares voiceQueue with the clips given. I keep it apart because the clips have to be named one by one, and I want to name only the clips the sum already relies on: num1, num2, num3, num9, shi, bai and qian. The alternative is to derive the clips from the reading with a character map. That would need clips for 零, 点 and 八 as well, whose resource names would have to be checked first. It would also hide the order that the sum test spells out. So the results 8 and 0.25 gain a record check but no clip check, and 8 gains a reading check as well.

For the trailing point, the expected values become "8" and 八. For the German locale they are "0.25" and 零点二五, and the saved value must now carry a point as well. I expect the record to be taken from the same text as the screen, since the sum shows and saves the same "1,239", but that is an inference. If the record turned out to be formatted by locale, the new check would be right to fail.

The division by zero keeps its own checks. The screen must still read "= NaN", the looper still advances 400 ms to show that speaking does not throw, and Clear must still bring back "0". I do not put NaN through the shared helper, because it has no reading, and whether an error should be saved at all is not something these tests state. What I add comes after Clear: 1 + 2 must give "3", 三 and the single clip num3. Today the test ends at "0" in showInputTv, so a calculator that looked cleared but still carried the error would pass.

Result length deserves its own case. 1239 starts with 千 and has a separator, so it says nothing about a result below a thousand. 121 + 2 gives 123, which must appear as "= 123", read 一百二十三 and queue num1, bai, num2, shi, num3. A formatter that pads the group, or a reading that begins one unit too high, fails there while 1239 still passes. I avoid results between 10 and 19, because whether the leading 一 is spoken there is a separate question of wording.

Division to a whole number is another gap, since the one quotient with a numeric result is 0.25. 2442 ÷ 2 gives 1221, so the expected values are "1,221", 一千二百二十一 and the clips num1, qian, num2, bai, num2, shi, num1. The value is useful in two ways. It shows that no decimal tail is left on a whole quotient, and it repeats both num2 and num1, so a queue that dropped a repeated clip would be caught. The sum 1239 has four different digits and cannot catch that.

The last new case runs two calculations on the same screen. 1 + 2 comes first, then Clear, then 12341 + 2. The second must show "= 12,343" and read 一万二千三百四十三, which takes the reading past 万 without any zeros. Each calculation must add exactly one row. At the end the two newest results must be "12,343" followed by "3", which shows that the second calculation neither overwrote the first nor carried its digits over. records() sorts by id descending, so the order in the comparison is the newest first.

Two limits are worth keeping in mind. records() stops at 200 rows, so a before + 1 check only makes sense while the table is smaller than that, which is already true of the sum test and should hold for the few rows these tests write. The two-calculation case also does not compare voiceQueue, because its second result needs clips for 万 and 四 that I have chosen not to name. Everything here concerns the tests alone, and the calculator itself behaves as before.

@@ -51,26 +51,38 @@
 
     private fun records() = LitePal.order("id desc").limit(200).find(num_record::class.java)
 
+    /**
+     * Presses the keys and then equals, and checks every place the result is written to: the
+     * result line, its reading and exactly one new record. The records are counted before the
+     * first key, so a row saved while typing fails the check too.
+     */
+    private fun Homefragment.assertCalculates(result: String, reading: String, vararg keys: android.view.View) {
+        val before = records().size
+        press(*keys, binding.btnDengyu)
+        assertEquals("= $result", binding.showResultTv.text.toString())
+        assertEquals(reading, binding.showTextTv.text.toString())
+        val records = records()
+        assertEquals(before + 1, records.size)
+        assertEquals(result, records[0].result)
+    }
+
+    /** Waits until speaking has started and checks the queued clips, in order. */
+    private fun Homefragment.assertSpoken(vararg clips: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(clips.toList(), voiceQueue())
+    }
+
     @Test
     fun sumIsShownSavedAndSpoken() {
         val f = host()
         val b = f.binding
-        val before = records().size
-        f.press(b.btnOne, b.btnTwo, b.btnThree, b.btnFour, b.btnJia, b.btnFive, b.btnDengyu)
         // 1234 + 5 = 1239, shown with a thousands separator both on screen and in the saved
         // result.
-        assertEquals("= 1,239", b.showResultTv.text.toString())
-        assertEquals("一千二百三十九", b.showTextTv.text.toString())
-        val records = records()
-        assertEquals(before + 1, records.size)
-        assertEquals("1,239", records[0].result)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        f.assertCalculates("1,239", "一千二百三十九",
+            b.btnOne, b.btnTwo, b.btnThree, b.btnFour, b.btnJia, b.btnFive)
         // Each non-zero digit's clip is followed by its unit clip, in reading order; the last
         // digit, 9, has no unit.
-        assertEquals(
-            listOf(R.raw.num1, R.raw.qian, R.raw.num2, R.raw.bai, R.raw.num3, R.raw.shi, R.raw.num9),
-            f.voiceQueue()
-        )
+        f.assertSpoken(R.raw.num1, R.raw.qian, R.raw.num2, R.raw.bai, R.raw.num3, R.raw.shi, R.raw.num9)
         f.press(b.btnHis)
         // The intent started by the history button is replayed to open the history screen. There
         // the saved row keeps its separators and zero-width spaces.
@@ -91,6 +103,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         f.press(b.btnClear)
         assertEquals("0", b.showInputTv.text.toString())
+        // Nothing of the error is left: the next calculation is shown, saved and spoken.
+        f.assertCalculates("3", "三", b.btnOne, b.btnJia, b.btnTwo)
+        f.assertSpoken(R.raw.num3)
     }
 
     @Test
@@ -98,8 +113,7 @@
         val f = host()
         val b = f.binding
         // The dangling point after 3 is dropped, giving 5 + 3 = 8.
-        f.press(b.btnFive, b.btnJia, b.btnThree, b.btnPoint, b.btnDengyu)
-        assertEquals("= 8", b.showResultTv.text.toString())
+        f.assertCalculates("8", "八", b.btnFive, b.btnJia, b.btnThree, b.btnPoint)
     }
 
     /** A fraction is kept with a point whatever the locale, so it is shown and read. */
@@ -112,9 +126,8 @@
         try {
             val f = host()
             val b = f.binding
-            f.press(b.btnOne, b.btnChu, b.btnFour, b.btnDengyu)
-            assertEquals("= 0.25", b.showResultTv.text.toString())
-            assertEquals("零点二五", b.showTextTv.text.toString())
+            // The saved result carries a point as well, not the locale's comma.
+            f.assertCalculates("0.25", "零点二五", b.btnOne, b.btnChu, b.btnFour)
         } finally {
             Locale.setDefault(locale)
         }
@@ -129,4 +142,35 @@
         // zero in its tens place each read as 零.
         assertEquals("一万零一百零一", b.showTextTv.text.toString())
     }
+
+    @Test
+    fun resultBelowAThousandHasNoSeparator() {
+        val f = host()
+        val b = f.binding
+        // 121 + 2 = 123: no separator, and the reading starts at 百.
+        f.assertCalculates("123", "一百二十三", b.btnOne, b.btnTwo, b.btnOne, b.btnJia, b.btnTwo)
+        f.assertSpoken(R.raw.num1, R.raw.bai, R.raw.num2, R.raw.shi, R.raw.num3)
+    }
+
+    @Test
+    fun wholeQuotientRepeatsItsClips() {
+        val f = host()
+        val b = f.binding
+        // 2442 / 2 = 1221: no decimal tail, and a digit that occurs twice is spoken twice.
+        f.assertCalculates("1,221", "一千二百二十一",
+            b.btnTwo, b.btnFour, b.btnFour, b.btnTwo, b.btnChu, b.btnTwo)
+        f.assertSpoken(R.raw.num1, R.raw.qian, R.raw.num2, R.raw.bai, R.raw.num2, R.raw.shi, R.raw.num1)
+    }
+
+    @Test
+    fun eachCalculationKeepsItsOwnRecord() {
+        val f = host()
+        val b = f.binding
+        f.assertCalculates("3", "三", b.btnOne, b.btnJia, b.btnTwo)
+        f.press(b.btnClear)
+        // 12341 + 2 = 12343, which also takes the reading past 万.
+        f.assertCalculates("12,343", "一万二千三百四十三",
+            b.btnOne, b.btnTwo, b.btnThree, b.btnFour, b.btnOne, b.btnJia, b.btnTwo)
+        assertEquals(listOf("12,343", "3"), records().take(2).map { it.result })
+    }
 }
